When loading ends without content, the placeholder can hide its spinner, but its frame still takes up the vertical padding and any minimum height, so a blank gap stays in the screen. Callers need a way to make the placeholder give up that space as well, and to bring the spinner back later. The existing empty and spinner styles must look exactly as they do now.

Today the style only decides whether the spinner is shown. With `STYLE_EMPTY`, `spinner.visibility` becomes `View.GONE`, and the comment beside it says that the frame keeps its padding and minimum height on purpose. The padding comes from `R.dimen.pixel_16dp` and the minimum height from `model.heightDp`, and neither looks at `model.style`. A screen whose load ends with nothing to show is therefore left with an empty band, and no style value avoids it.

I do not want to change what `STYLE_EMPTY` does. Its retained space is documented behaviour, and some screens probably rely on it to stop the content below from jumping. A third style, `STYLE_COLLAPSED`, is the compatible answer. It hides the spinner as `STYLE_EMPTY` does, and it also sets both the padding and the minimum height to 0. Callers select it through the existing `setStyle`, so the class needs no new method.

The other obvious route is to set the root view itself to `View.GONE`. I avoid it because the base component probably offers its own way to show and hide the root, and two owners of one visibility flag would conflict. Working through padding and minimum height keeps the decision inside `onRenderLayout`, which already assigns both values on every render. That also makes the style reversible: going back to `STYLE_SPINNER` computes the normal padding and height again, with nothing to remember or restore.

Take `heightDp` = 250 at display density 2. With `STYLE_EMPTY` the minimum height is 500 px, both now and afterwards, and the frame stays that tall although the spinner is gone. With the new style the minimum height is 0 and the padding is 0, so a frame that wraps its content has no height left. With `heightDp` = 0, `STYLE_EMPTY` still leaves the top and bottom padding, while the new style leaves nothing. The new constant has the value 2, which the present check treats like any value other than `STYLE_EMPTY`, so it shows the spinner. A caller that passes a raw 2 would see a difference, but that is unlikely, since the styles are named constants. Every other unknown value still shows the spinner.

One limit belongs in the documentation: a margin around the component is not part of the frame's padding or minimum height, so it stays. `InternalRalraZoFragment` gives its placeholder a top margin with `withTopMarginRes`, and that gap would remain even in the new style. The comments on `setStyle` and on `STYLE_EMPTY` should also spell out which style keeps the space. A test should render with `heightDp` = 250 and check that the collapsed style gives zero padding, zero minimum height and a hidden spinner. It should then switch to `STYLE_SPINNER` and check that all three come back, and it should pin down that `STYLE_EMPTY` keeps its padding and height. It is also worth setting the collapsed style before the view exists, because the style then only takes effect at the first render.

@@ -35,21 +35,27 @@
     override fun onRenderLayout() {
         spinner.color = model.spinnerColor
         // STYLE_EMPTY hides only the spinner; the frame keeps its padding and minimum height, so
-        // the space stays.
-        spinner.visibility = if (model.style == STYLE_EMPTY) View.GONE else View.VISIBLE
+        // the space stays. STYLE_COLLAPSED drops those too, so the frame wraps down to nothing.
+        val collapsed = model.style == STYLE_COLLAPSED
+        spinner.visibility = if (collapsed || model.style == STYLE_EMPTY) View.GONE else View.VISIBLE
         val view = rootView
-        val pad = resolveDimen(R.dimen.pixel_16dp)
+        // Padding and minimum height are set on every render, so leaving STYLE_COLLAPSED brings
+        // them back.
+        val pad = if (collapsed) 0 else resolveDimen(R.dimen.pixel_16dp)
         view.setPadding(0, pad, 0, pad)
         // heightDp is turned into pixels with the display density; e.g. 250 at density 2 gives a
         // 500 px minimum, while 0 or below gives 0, so the frame wraps the spinner plus padding.
-        view.minimumHeight = if (model.heightDp > 0) {
+        view.minimumHeight = if (!collapsed && model.heightDp > 0) {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, model.heightDp.toFloat(), view.resources.displayMetrics).toInt()
         } else 0
     }
 
     override fun onPopulateView() = Unit
 
-    /** Sets the look ([STYLE_EMPTY]: no spinner, the load ended; [STYLE_SPINNER]) and redraws. */
+    /**
+     * Sets the look and redraws: [STYLE_SPINNER] while loading, [STYLE_EMPTY] for no spinner once
+     * the load ended, or [STYLE_COLLAPSED] to give up the space as well.
+     */
     fun setStyle(style: Int): PlaceholderComponent {
         model.style = style
         // Before the view exists only the model changes, and the new style takes effect when
@@ -59,11 +65,17 @@
     }
 
     companion object {
-        /** Nothing shown: loading ended without content. */
+        /** Nothing shown, but the space is kept: loading ended without content. */
         const val STYLE_EMPTY = 0
 
         /** The spinner (the default). */
         const val STYLE_SPINNER = 1
+
+        /**
+         * Nothing shown and no space kept: the padding and the minimum height are dropped too.
+         * Margins set on the component stay.
+         */
+        const val STYLE_COLLAPSED = 2
 
         /**
          * Uses the model defaults: a dark spinner, wrapped height and the spinner style.
